Saving or sharing the page snapshot freezes the screen and fails silently. The whole page is compressed to a full-quality JPEG and written to storage on the main thread, which can take a long time for tall pages. An empty capture, a failed write or a failed upload only prints a stack trace or does nothing, so the user never learns what happened. A second tap during a save can also start another job on the same file. Snapshots should be written in the background with a progress dialog, one at a time, and every failure should be reported.

Today `baocunCaozuo` does everything inline on whatever thread calls it, which for both the save button and the title-bar share button is the UI thread. It builds the target `File`, calls `screenShot`, creates the file if needed, and calls `save`. `save` compresses the bitmap at quality 100 and writes it through a buffered stream. Then it either shows "保存成功 " or calls `uploadImg`. For a page measuring 1080 by 5000, `screenShot` allocates a 1080x5000 ARGB_8888 bitmap of 21,600,000 bytes, and the JPEG encode of that bitmap plus the disk write all run before the click handler returns. The screen is frozen for that whole time, and there is no dialog, because `mLoadDialog` is only shown later inside `uploadImg`.

The failure paths are just as quiet. If `screenShot` returns null, because the page measured zero or the second allocation also ran out of memory, `save` returns false and the `if (ret)` block is skipped. The user taps and nothing happens. If `createNewFile` or the stream throws, the catch only calls `printStackTrace`. In that case the bitmap is also never recycled, since `save` only recycles once compress has returned. In `uploadImg`, an unsuccessful `onComplete` just dismisses the dialog. A successful response whose `resultList` is empty or unparsable throws from inside the callback, on `get(0)` or in the JSON parse.

I want three things from one rework of this flow. The expensive part should leave the UI thread. Only one snapshot job should run at a time. Every outcome the user started should end in visible feedback. These all belong together, because moving the work to a worker is exactly what makes overlapping jobs possible, and what makes late results arrive after the screen is gone.

The split is clear. `screenShot` calls `measure` and `draw` on the WebView, and those must stay on the UI thread, so the capture itself does not move. What moves is the file creation and `save`, meaning the compress and the write. That is the expensive half and it touches no views. I start a plain `Thread` for it and come back with `runOnUiThread`, which the `Js` class already uses for `showbtn`. I am not bringing in an executor or any new library. One short-lived thread per tap fits the rest of the file, and it needs no new import.

Since the work is now asynchronous, the branch flag must be fixed when the job starts. `mIsOnClick` is a field that the save listener sets to true and the share button sets to false right before calling `baocunCaozuo`. If I read it only when the write finishes, a tap in between could send a save-only snapshot into an upload, or the reverse. So `baocunCaozuo` copies it into a local `saveOnly` first and passes that along. It stays public with the same signature.

To keep two jobs from writing `lanralin_vip_img.jpg` at once, I add a `mIsSaving` field. It is set when the worker starts and cleared on the UI thread when the result comes back. A tap while it is set shows "正在处理，请稍候" and returns at once. `NoDoubleClickListener` only throttles rapid double taps on the save button. It does nothing about the share button, or about a tap a few seconds later while a large page is still encoding.

Feedback lives in two new private helpers that run on the UI thread. `onSnapshotSaved` sends the media-scan broadcast for the file in both branches, as today. In the save-only branch it dismisses the dialog and shows "保存成功 ". In the share branch it calls `uploadImg`, which shows the same `mLoadDialog` again and dismisses it when the upload ends. `onSnapshotFailed` dismisses the dialog and shows "保存失败" for a save, or "分享失败，请重试" for a share. An empty bitmap is caught right after `screenShot` using `isEmptyBitmap`, so nothing is started for it. A false return or an exception from the worker goes through the same helper.

On the worker, if the file creation throws before `save` runs, the bitmap would be left unrecycled. After the try I therefore recycle it if `isRecycled` is still false. That is a no-op on the normal path, where `save` was called with recycle true.

Late results need a guard. The worker, and probably the upload callback too, can finish after the activity is destroyed. Showing a toast is harmless, but touching the dialog or starting `ShareActivity` from a dead screen is not. I add `mIsDestroyed`. `onDestroy` sets it first and dismisses `mLoadDialog`, so the dialog's window does not leak while a job is still running. Both the worker's UI callback and `onComplete` return early when the flag is set. `mLoadDialog` is created in `onCreate` before the early `finish()` for a missing url, so it is never null in `onDestroy`.

In `uploadImg` I wrap the parsing in a try and also check that the parsed list is non-null and non-empty before `get(0)`. A `shared` flag records whether `share` was actually reached. If it was not, after the dialog is dismissed the user sees "分享失败，请重试", whether the upload reported failure, the first entry was unsuccessful, or the response could not be parsed. `imgUrl` is still set only on a real success, so the share button's cached-URL shortcut behaves as before. `onComplete` already dismisses a dialog and starts an activity, so it probably runs on the UI thread, which makes the toast there safe.

Two examples show the change. Take a page that has not laid out yet, so it measures 0 high. Today a save tap leaves `bm` null, `save` returns false, and nothing visible happens. With the new code, `isEmptyBitmap(null)` is true, no thread starts, and "保存失败" appears. For the title-bar share on the same page, "分享失败，请重试" appears.

Now the 1080x5000 page on the share button. Today the 21.6 MB bitmap is compressed and written while the UI waits, and only then does the upload dialog appear. With the new code the dialog appears right after the draw. The encode and write happen on the worker, the UI stays responsive, and the upload starts from the UI callback, which sends the gallery broadcast first.

Several comments no longer hold and need mending. The class header should describe the background write and the reported failures. The `save` javadoc should note that it now runs on the worker. The share-button comment should mention that taps during a running job are ignored. The note in `uploadImg` about who dismisses the dialog is wrong once `onDestroy` can dismiss it, and the old remarks in `baocunCaozuo` about nothing being reported go away with the code they described. The file name, the JPEG format and quality, the upload URL and the Intent extras passed to `ShareActivity` all stay as they are.

A test should cover several cases. A null and a zero-sized capture must each give the right failure toast without starting work. A second `baocunCaozuo` while `mIsSaving` is true must leave the first job's file and branch alone. A save-only job must end with the dialog dismissed and the success toast. An upload response with an empty `resultList` must give the share-failure toast and leave `imgUrl` null. Destroying the activity mid-write must neither start `ShareActivity` nor touch the dialog afterwards.

@@ -2,8 +2,10 @@
  * Shows an H5 page in a WebView, taking its address, title and share flags from the launching
  * Intent, and sends a fixed header map with every load that stays on the starting host. Page
  * scripts reach native code through the "androidrec" bridge to share, close the screen, route,
- * dial or reveal a save button. Saving draws the whole measured page into a JPEG on external
- * storage. A save-button tap only reports success and rescans media, while the title-bar share
+ * dial or reveal a save button. Saving draws the whole measured page on the UI thread, then
+ * writes it as a JPEG to external storage on a worker thread, one job at a time, and every
+ * failure is shown to the user. A save-button tap only reports success and rescans media, while
+ * the title-bar share
  * path uploads the file first and opens ShareActivity with the returned image URL, cached in
  * imgUrl so later shares skip the upload. Audio focus is requested in onPause and released in
  * onResume.
@@ -112,6 +114,17 @@
      * button) uploads the image and then shares it.
      */
     private boolean mIsOnClick = false;
+    /**
+     * True from the moment a snapshot is handed to the worker until its result is handled on the
+     * UI thread; further save or share taps are ignored meanwhile so two jobs never write the
+     * same file at once.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set in onDestroy so a save or upload that finishes later touches no dialog and starts no
+     * screen.
+     */
+    private boolean mIsDestroyed = false;
 
     private TextView webViewSaveButton;
 
@@ -199,7 +212,8 @@
                 public void onClick(View v) {
 
                     // First tap, with no uploaded image yet, takes the snapshot-upload-share path;
-                    // once uploadImg stores imgUrl, later taps share it directly.
+                    // once uploadImg stores imgUrl, later taps share it directly. A tap while a
+                    // snapshot is still being written is ignored by baocunCaozuo.
                     if (imgUrl == null) {
                         mIsOnClick = false;
                         baocunCaozuo();
@@ -400,45 +414,95 @@
     }
 
     public void baocunCaozuo() {
+        // A save or share tap while the previous snapshot is still being written is ignored; it
+        // would otherwise overwrite the same file underneath the running job.
+        if (mIsSaving) {
+            Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The branch is fixed now, so a later tap that changes mIsOnClick cannot change what
+        // happens to this snapshot once it is written.
+        final boolean saveOnly = mIsOnClick;
         file = new File(SDCardUtils.getSDCardPath(), "/lanralin_vip_img.jpg");
-        // The bitmap is null if the page measured empty or memory ran out twice; save then returns
-        // false and nothing is reported.
-        Bitmap bitmap = screenShot(this, mWeb);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // save recycles the bitmap after compressing it, so it must not be used after this
-            // line.
-            boolean ret = save(bitmap, file, Bitmap.CompressFormat.JPEG, true); //保存图片到SD卡上
-            if (ret) {
-
-                if (mIsOnClick) {
-                    Toast.makeText(getApplicationContext(), "保存成功 ", Toast.LENGTH_SHORT).show();
-
-                    //发送广播，更新相册
-                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file)));
-                } else {
-                    // The media-scan broadcast is sent in both branches so the gallery lists the
-                    // new file whether it was saved or uploaded.
-                    uploadImg(file.getPath());
-
-                    //发送广播，更新相册
-                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file)));
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure, such as file creation, is only printed; the user sees no message.
-            ex.printStackTrace();
-        }
+        final File target = file;
+        // Drawing the WebView must stay on the UI thread; only compressing and writing move to a
+        // worker. The bitmap is null if the page measured empty or memory ran out twice, which is
+        // reported at once.
+        final Bitmap bitmap = screenShot(this, mWeb);
+        if (isEmptyBitmap(bitmap)) {
+            onSnapshotFailed(saveOnly);
+            return;
+        }
+        mIsSaving = true;
+        mLoadDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = false;
+                try {
+                    if (!target.exists()) {
+                        target.createNewFile();
+                    }
+                    // save recycles the bitmap after compressing it, so it must not be used after
+                    // this line.
+                    ret = save(bitmap, target, Bitmap.CompressFormat.JPEG, true); //保存图片到SD卡上
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Frees the bitmap when creating the file failed before save could recycle it.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                final boolean saved = ret;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        if (saved) {
+                            onSnapshotSaved(target, saveOnly);
+                        } else {
+                            onSnapshotFailed(saveOnly);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the JPEG is on disk. The media-scan broadcast is sent in both
+     * branches so the gallery lists the new file whether it was saved or uploaded.
+     */
+    private void onSnapshotSaved(File target, boolean saveOnly) {
+        //发送广播，更新相册
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + target)));
+        if (saveOnly) {
+            mLoadDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "保存成功 ", Toast.LENGTH_SHORT).show();
+        } else {
+            // uploadImg shows the same load dialog again and dismisses it when the upload ends.
+            uploadImg(target.getPath());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no snapshot could be captured or written; the message names the
+     * action the user started.
+     */
+    private void onSnapshotFailed(boolean saveOnly) {
+        mLoadDialog.dismiss();
+        Toast.makeText(getApplicationContext(), saveOnly ? "保存失败" : "分享失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns false for a null or zero-sized bitmap, otherwise the result of compress at quality
      * 100; an IOException also yields false. With recycle true the bitmap is recycled once
-     * written.
+     * written. baocunCaozuo calls it on a worker thread, so it must touch no views.
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
         if (isEmptyBitmap(src)) {
@@ -588,6 +652,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save or upload still running finds this flag and leaves the screen alone; the dialog
+        // it may have shown is closed here so its window does not outlive the activity.
+        mIsDestroyed = true;
+        mLoadDialog.dismiss();
         // The WebView is detached from its parent and emptied before destroy(), so the layout no
         // longer holds the destroyed view.
         mWeb.stopLoading();
@@ -675,7 +743,8 @@
      * 上传图片，并分享
      */
     public void uploadImg(String urlPath) {
-        // The load dialog stays up until onComplete runs, which dismisses it whatever the outcome.
+        // The load dialog stays up until onComplete runs, which dismisses it whatever the outcome,
+        // or until onDestroy closes it first.
         mLoadDialog.show();
         List<String> photoPathList = new ArrayList<>();
         photoPathList.add(urlPath);
@@ -683,18 +752,31 @@
                 AccountMgr.getMemberId(mBaseContext), new UpLoadListener() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                boolean shared = false;
                 if (isSuccess) {
                     // On success the response's "resultList" field is parsed as an UploadBean
                     // array; with one path uploaded, only the first entry is checked, and a
                     // successful one gives the full image path that is cached and shared.
-                    String respon = JSON.parseObject(response).getString("resultList");
-                    List<UploadBean> uploadBeen = JSON.parseArray(respon, UploadBean.class);
-                    if (uploadBeen.get(0).getIsSuccess()) {
-                        imgUrl = uploadBeen.get(0).getFullPath();
-                        share(mTitle, imgUrl);
+                    try {
+                        String respon = JSON.parseObject(response).getString("resultList");
+                        List<UploadBean> uploadBeen = JSON.parseArray(respon, UploadBean.class);
+                        if (uploadBeen != null && !uploadBeen.isEmpty() && uploadBeen.get(0).getIsSuccess()) {
+                            imgUrl = uploadBeen.get(0).getFullPath();
+                            share(mTitle, imgUrl);
+                            shared = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 mLoadDialog.dismiss();
+                // A failed upload, an unsuccessful entry or an unreadable response all end here.
+                if (!shared) {
+                    Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, TAG).setBusinessModule(7).doUpload();
     }
